Each condition type carries a parameter name, but the counts can only be read keyed by the enum constant, so anyone who needs name and count pairs must translate the keys by hand and gets no dependable order. Let callers read the recorded counts directly by parameter name, in the order the condition types are declared, as a result they cannot modify. They should be able to choose whether conditions whose count is zero, such as those cleared by the SBE reset, are included. Conditions never recorded stay out either way. Existing accessors must behave as they do now.

The enum pairs every condition with a parameter name, "B" for AUTH_FAILURE and "C" for CLIENT_CHANGE, yet the map this class hands out is keyed by the constant. getCounterMap returns an unmodifiable wrapper around counterMap and nothing more. Whoever needs the short names has to walk that map and call getParameterName on each key. The knowledge of which name goes with which count belongs to this class, so the translation belongs here too.

Order is the second half of the need. The file imports HashMap, and counterMap is probably one, which promises no iteration order. A caller that builds output from getCounterMap may therefore see the same counts in a different sequence from one run to another. Walking ConditionType.values() and filling a LinkedHashMap gives declaration order every time, whatever the order in which the conditions were recorded. That makes the result easy to compare and to read.

I could change getCounterMap itself, or swap the backing map for one that keeps enum order, but neither gives the names, and the first would break the type that existing callers get. Changing the kind of map held in the object could also affect its serialized form, which I do not want to touch for a reading convenience. A separate accessor that derives its answer on demand adds no state, so nothing has to be kept in step when counts change. The DAO implementation only constructs the object and calls setNumberOfConditionType on it, and neither of those is affected.

Zero counts need a decision. resetFieldsForSBE puts 0 under a key that is already present, such as ENFORCER_DOWN, instead of removing it, so recorded but zero is a real state, distinct from never recorded. One consumer may want the explicit 0 to show that the condition has been cleared; another may want only conditions that carry something. I do not want to pick for them, so the accessor takes a boolean, includeZero. A condition with no entry at all is skipped under both settings, because inventing zeros for it would erase that distinction.

Take AUTH_FAILURE held at 2 and CLIENT_CHANGE at 3. Today the only map on offer has those two constants as keys, in whatever order the map yields them. With the new accessor the result is "B" with 2 followed by "C" with 3, for either value of the flag. Now take ENFORCER_DOWN alone, held at 4, and then the SBE reset. The enum-keyed map has that constant at 0, and it still will. The new accessor gives "F" with 0 when zeros are asked for, and an empty map when they are not.

The filter tests for a count different from zero, not for one greater than zero. If a negative number were ever stored, hiding it would make the named counts disagree with the stored ones, and judging such a value is not this accessor's business. The comparison is between an Integer and the literal 0, so it unboxes and compares numbers; the absent case is dealt with first, so there is no null to unbox.

One difference from getCounterMap deserves documenting. That method returns a view, so later changes to the counts show through it. The new result is a copy taken at the time of the call, made unmodifiable for the same protection against callers. Using the parameter name as a key also creates a rule for the enum: two constants sharing a name would overwrite each other in the result. I put that in the comment above the constants, where someone adding one will read it, and extend the file header and the reset comment so they mention the new reading.

A test should record conditions out of declaration order and check both the names and their sequence. It should run the SBE reset on a recorded ENFORCER_DOWN and check both values of the flag, confirm that an object with nothing recorded gives an empty map either way, and check that putting into the result throws UnsupportedOperationException. A check that all parameter names are distinct is cheap and guards the new rule. Asserting that a result obtained earlier does not move when another count is recorded pins down the copy behaviour.

@@ -3,12 +3,14 @@
  * Incoming type codes are resolved to a constant by case-insensitive substring match. Each count
  * is added to any count already held for that constant, so repeated reports accumulate. The total,
  * the emptiness check and the SBE reset all work on the same map, which callers see only as a
- * read-only view.
+ * read-only view. The same counts can also be read keyed by parameter name, as a read-only copy in
+ * the declaration order of the enum, with or without the conditions whose count is zero.
  */
 package com.ralrora.scm.server.statping.beans;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +32,8 @@
      */
     public enum ConditionType {
         /**
-         * The first argument is the parameter name; the second is the code string that getInstance
+         * The first argument is the parameter name, which must differ for every constant because
+         * getCountsByParameterName uses it as a key; the second is the code string that getInstance
          * searches.
          */
         AUTH_FAILURE("B", "AF" + HYPHEN + "AFS"),
@@ -112,6 +115,30 @@
     }
 
     /**
+     * Gives the recorded counts keyed by the parameter name of their condition, in the declaration
+     * order of ConditionType. A condition that was never recorded is left out in every case.
+     *
+     * Example: ENFORCER_DOWN recorded with 4 gives "F" with 4. After resetFieldsForSBE it gives "F"
+     * with 0 if includeZero is true, and no entry if it is false.
+     *
+     * @param includeZero whether conditions recorded with a count of zero are included
+     * @return a read-only copy; unlike getCounterMap it does not follow later changes of the counts
+     */
+    public Map<String, Integer> getCountsByParameterName(boolean includeZero) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (ConditionType cType : ConditionType.values()) {
+            Integer count = this.counterMap.get(cType);
+            if (count == null) {
+                continue;
+            }
+            if (includeZero || count != 0) {
+                result.put(cType.getParameterName(), count);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Set the number of a certain condition type.
      *
      * @param type the reported condition type in string format
@@ -144,7 +171,8 @@
     @Override
     public void resetFieldsForSBE() {
         // Only keys already present are zeroed, so an absent condition stays absent and isNull
-        // keeps its answer, while the total drops by the zeroed counts.
+        // keeps its answer, while the total drops by the zeroed counts. A zeroed condition is still
+        // given by getCountsByParameterName when the caller asks for zeros.
         if (this.counterMap.get(ConditionType.ENFORCER_DOWN) != null) {
             this.counterMap.put(ConditionType.ENFORCER_DOWN, 0);
         }
